The mailbox handlers repeat work on every request whose outcome never varies. Deleting or archiving a message from a plain link URL-encodes the same fixed notice each time, opening a message reads its id from the context twice, and the message list tests for the sent folder before the default received one and prepares a status that neither of those two folders uses. These are the most used mailbox actions, so that overhead should go. Redirect targets, notices, JSON replies, folder contents and the access check must stay exactly as they are.

The mailbox actions here are short: a query or an update, then a small answer. The database work most likely dominates each of them, and nothing in this class can make those queries cheaper without new DAO methods. What the class does control is the work it wraps around them, and some of that is repeated per request although its result is already known. I want to remove that part and be honest that the gain per request is small.

The clearest case is the status change. When a delete request is not AJAX, the handler calls URLEncoder.encode on the literal "Message Deleted" and joins the result to the path. Archive does the same with "Message Archived". The input is a constant, so the output is too, yet each request scans the text and allocates buffers for it. Someone clearing out a mailbox through plain links pays this once per message.

The fix is to encode both notices once, when the class loads, and keep the whole end of the redirect, from "/mail/messages?message=" onwards, as a constant. Only the huid in the middle depends on the request, so the handler joins three pieces and encodes nothing. Take a user whose huid is "jo" who deletes a message. Today the target is "user/jo/mail/messages?message=Message+Deleted", with the last part computed during the request. Afterwards it is the same string, with that part already prepared. Archive gives "user/jo/mail/messages?message=Message+Archived" both ways.

I considered writing the encoded text by hand, as "Message+Deleted", which would also drop the call altogether. I prefer to keep the readable notice and let the encoder run at class load. Anyone who rewords a notice later then cannot forget to escape it, and one call per notice over the life of the class costs nothing that matters. The single-argument encode uses the platform's default charset, but both notices are plain ASCII, so moving the call to class load gives the same characters on any usual platform.

Delete and archive otherwise have identical bodies: set the status, check for AJAX, redirect or send JSON. If I only swapped the constant in, the same path would still be written out twice, and a later change to one could bring the per-request work back unnoticed. So I move the shared flow into one private method that takes the status and the prepared redirect end. The order stays as it is: set_status runs first, then the isAJAX check, then exactly one of the two answers. An AJAX request still never asks for the huid and still gets send_json with a null payload.

The second repetition is in opening a message. The handler reads "id" from the context for existsByKey and then hands the whole context to the static show_message, which reads "id" again for findByPKID. I don't know the exact cost of getString, but it is probably a lookup through path variables and parameters, and the second one cannot tell us anything new within the same request. Reading it once into a local and loading by that value is enough.

The static show_message has to keep its signature. Another controller, Admin, calls it with the DAO and the context and takes a MessageDetail back, so that call must compile and behave as it does now. I therefore leave the method in place and have it read the id and pass it to a small private loader, which the handler also uses directly. The loader has no access check, just as the static method has none, and its comment says so. The handler still compares the existsByKey count with 0 and throws AccessDeniedException before anything is loaded.

The third piece is the message list. After the default has been filled in, the code copies the type into a status variable, tests for "sent", then for "received", and only then for "trash". The status matters solely to the getEmails query, so for sent and received it is prepared and never read. The received folder, which is also what a request without a type gets, is probably the most requested one, and it comes second.

I put received first and work out the status only in the branch that queries by it. With no type in the path, type becomes the literal "received". Today that goes through a failed test against "sent" before it matches. Afterwards the first test matches at once, and getReceivedEmails gets the same uid, empty string, page size and start. With type "trash", the present code reaches the last branch, changes status to "deleted" and calls getEmails with it. The new code reaches the same call with "deleted". "archived" is passed through as it stands, and so would any other value be.

I did think about a map from folder to status here. It would hold a single real translation, trash to deleted, and a hash lookup is no cheaper than a couple of comparisons on short strings. It would add structure without saving work, so a conditional in the one call that needs it is the better fit. Caching the lists or messages themselves would save far more, but a status change has to show up on the next listing, and this class alone has no safe way to invalidate such a cache.

Tests should pin what a caller can observe. For delete and archive, a non-AJAX request should redirect to the two strings above, and an AJAX request should produce the JSON reply without a redirect, with set_status receiving "deleted" or "archived" respectively. For the list, a missing type, "received", "sent", "trash" and "archived" should each reach the expected DAO method with the expected arguments.

For opening a message, a zero count should still raise AccessDeniedException and findByPKID should not be called, while a non-zero count should return a detail whose mail is what findByPKID gave for that id. The static method deserves its own case, called with a DAO and a context, since it now goes through the loader. I would not add a timing test: the savings are too small to measure reliably next to a query, and the behaviour is what needs guarding.

@@ -35,6 +35,12 @@
 
 	static Logger LOG = LoggerFactory.getLogger(Mails.class);
 
+	// The notices are fixed texts, so the end of each redirect is encoded once, when the class
+	// loads, and not on every status change.
+	private static final String NOTICE_PATH = "/mail/messages?message=";
+	private static final String DELETED_REDIRECT = NOTICE_PATH + URLEncoder.encode("Message Deleted");
+	private static final String ARCHIVED_REDIRECT = NOTICE_PATH + URLEncoder.encode("Message Archived");
+
 	@Inject private EmailDAO emailDAO;
 	@Inject private EmailUserDAO emailUserDAO;
 
@@ -54,18 +60,15 @@
 		if (Validator.empty(type)) context.set("type",type = "received");
 		String uid = user.getUid();
 		Messages messages = new Messages();
-		// Folder names double as status values, except trash, which is stored as "deleted".
-		String status = type;
-		if ("sent".equals(type)) {
+		// The received folder is the default, so it is tested first.
+		if ("received".equals(type)) {
+			messages.emails = emailDAO.getReceivedEmails(uid,"",pageSize,start);
+		} else if ("sent".equals(type)) {
 			messages.emails = emailDAO.getSentEmails(uid,"",pageSize,start);
-		} else if ("received".equals(type)) {
-			messages.emails = emailDAO.getReceivedEmails(uid,"",pageSize,start);
 		} else {
-			if ("trash".equals(type)) {
-				status = "deleted";
-			}
-			// Both archived and trash reach this branch, queried by status "archived" and
-			// "deleted" respectively.
+			// Only archived and trash are queried by status. Their folder names double as status
+			// values, except trash, which is stored as "deleted".
+			String status = "trash".equals(type) ? "deleted" : type;
 			messages.emails = emailDAO.getEmails(uid,status,pageSize,start);
 		}
 		return messages;
@@ -73,12 +76,13 @@
 
 	@RequestMapping("message/{id}")
 	public Renderer show_message(ApplicationContext context) {
+		String id = context.getString("id");
 		// A zero count for this message id and the login's uid means the user has no link to the
 		// message, so access is refused before the message is loaded.
-		if (emailUserDAO.existsByKey(context.getString("id"),context.GetLogin().getUid()) == 0) {
+		if (emailUserDAO.existsByKey(id,context.GetLogin().getUid()) == 0) {
 			throw new AccessDeniedException("Not Permitted");
 		}
-		return Mails.show_message(emailDAO,context);
+		return Mails.load_message(emailDAO,id);
 	}
 
 	/**
@@ -86,7 +90,15 @@
 	 * in the caller, as the instance handler above does.
 	 */
 	public static MessageDetail show_message(EmailDAO emailDAO,ApplicationContext context) {
-		Email mail = emailDAO.findByPKID(context.getString("id"));
+		return Mails.load_message(emailDAO,context.getString("id"));
+	}
+
+	/**
+	 * Loads a message by an id that the caller has already read from the context. Like the static
+	 * variant above, it makes no access check.
+	 */
+	private static MessageDetail load_message(EmailDAO emailDAO,String id) {
+		Email mail = emailDAO.findByPKID(id);
 		MessageDetail message = new MessageDetail();
 		message.mail = mail;
 		return message;
@@ -94,21 +106,24 @@
 
 	@RequestMapping(value = "message/{id}/{op:delete|remove}", method = { RequestMethod.GET, RequestMethod.POST })
 	public Renderer delete_message(ApplicationContext context) {
-		emailDAO.set_status(context.getString("id"),context.GetLogin().getUid(),"deleted");
-		// A non-AJAX request is redirected with a URL-encoded notice in the message parameter,
-		// while an AJAX request gets a JSON reply with a null payload.
-		if (!mm.util.Misc.isAJAX(context.request())) {
-			return context.redirect("user/" + context.getUser().getHuid() + "/mail/messages?message=" + URLEncoder.encode("Message Deleted"));
-		}
-		return AJAX.send_json(context.response(),null);
+		return change_status(context,"deleted",DELETED_REDIRECT);
 	}
 
 	@RequestMapping(value = "message/{id}/archive", method = { RequestMethod.GET, RequestMethod.POST })
 	public Renderer archive_message(ApplicationContext context) {
 		// This follows the same flow as delete but sets the status to archived.
-		emailDAO.set_status(context.getString("id"),context.GetLogin().getUid(),"archived");
+		return change_status(context,"archived",ARCHIVED_REDIRECT);
+	}
+
+	/**
+	 * Sets the status of the message named in the path. A non-AJAX request is redirected to the
+	 * message list, where redirect_end is the prepared path with its URL-encoded notice, while an
+	 * AJAX request gets a JSON reply with a null payload.
+	 */
+	private Renderer change_status(ApplicationContext context,String status,String redirect_end) {
+		emailDAO.set_status(context.getString("id"),context.GetLogin().getUid(),status);
 		if (!mm.util.Misc.isAJAX(context.request())) {
-			return context.redirect("user/" + context.getUser().getHuid() + "/mail/messages?message=" + URLEncoder.encode("Message Archived"));
+			return context.redirect("user/" + context.getUser().getHuid() + redirect_end);
 		}
 		return AJAX.send_json(context.response(),null);
 	}
